Tapping "more" on the in/out percent screen always opens the detail screen with a shared-element animation from the pie chart. That looks wrong whenever the chart is not actually on screen, for example while it is hidden, not laid out yet, or sized to nothing. There is also no way for the fragment to open the detail screen without the animation. The detail screen should open with a plain launch when the chart cannot be shared, and the fragment should be able to turn the animation off. Today's calls should keep today's animated behaviour.

Right now the kind 1 branch builds the intent for PercentActivity and then always calls ActivityOptionsCompat.makeSceneTransitionAnimation. It pairs owner.pieChart with the name "TRANS_CHART" and hands the options to owner.userListLauncher.launch(intent, compat). Nothing checks whether the chart is in a state that can be animated from. The window transition takes the view's on-screen bounds as its starting frame. A view that is hidden, or has not been measured yet, gives an empty or meaningless starting point, and the result is a flash or a jump instead of a smooth hand-off.

The caller has no way to control this either. The fragment sets up two commands through the constructor that takes only the owner and a kind: one with 0 for the VIP mask and one with 1 for the delete-by-id view. The command does not carry anything beyond those two values, so the decision to animate is fixed in perform().

I want two things, and both have the same aim of only animating when it makes sense. First, an explicit option on the command: a boolean sharedTransition set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both existing calls keep compiling and keep the animated behaviour they get today. Second, an automatic fallback: even when the option is on, the command checks the chart first and uses a plain launch if the chart cannot serve as a shared element.

The check goes into a small private method, canShareChart. It returns false when sharedTransition is off. It also returns false when owner.pieChart is null, when the chart is not shown (View.isShown also covers hidden ancestors), when either dimension is zero, or when owner.getActivity() is null. The last case matters because makeSceneTransitionAnimation needs a real activity. The branch already fetches one through requireActivity() for the intent but uses getActivity() for the options, so checking it here keeps the two consistent. When the method says yes, the existing options call runs unchanged. Otherwise the intent goes to owner.userListLauncher.launch(intent) with no options. The result still comes back through the same launcher, so whatever the fragment does with the returned data should stay the same.

I considered making the fallback the only mechanism, with no constructor flag. The flag costs little, though, and lets the fragment opt out in cases the view checks cannot detect, such as a chart that is visible but about to be replaced. I also considered handling this inside the fragment before building the command. That would leave the launch logic split across two places, and this command is already the single spot that owns the transition.

The intent itself does not change. The query type, the ids built from InOutPercentFragment.pieEntries, the range type and bounds from navController, the in/out mode from AppPrefs, the order of 1 and the EXTRA_SUM_ALL total are all put exactly as before, and the new branch only starts after them. The null-ledger warning path is untouched, and kind 0 still goes straight to PromoteVipActivity.start. The new option has no effect there, and I will say so in the header comment. That comment and the comment above the transition both need rewording, because "the pie chart is shared" stops being unconditionally true.

Two examples. With the chart visible at normal size and the two-argument constructor, sharedTransition is true, isShown is true and both dimensions are positive. The command takes the animated path exactly as it does today. Now suppose the chart is probably hidden by the fragment while a period has no data, with visibility GONE and a width of 0. Today the command still builds scene-transition options from that view and launches with them. With the change, canShareChart returns false at the isShown check and the activity opens with a plain launch. The same plain launch happens for new OpenActionCommand(owner, 1, false) regardless of the chart's state.

An edge case is a chart that is shown but has not finished its first layout, so isShown is true while the width is 0. The size check catches that. A hidden parent is covered by isShown rather than by checking getVisibility on the chart alone. I still have to confirm that userListLauncher is an ActivityResultLauncher of Intent, which it almost certainly is given the two-argument launch call. If so, the single-argument launch is available without any new import.

A test should pin down four things: the two-argument constructor leaves sharedTransition true, passing false always produces the plain launch, a chart with zero width or a hidden state produces the plain launch even with the flag on, and a shown, measured chart still gets the animated launch. For kind 0 the flag must not matter.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two click actions for InOutPercentFragment, chosen by kind: 1 opens PercentActivity
  * for the current pie data, 0 opens the VIP promotion screen. Any other value does nothing.
+ * PercentActivity is opened with a shared pie-chart transition only when sharedTransition is on
+ * and the chart is actually laid out on screen; otherwise it is opened with a plain launch.
+ * sharedTransition has no effect on kind 0.
  */
 package app.inout;
 
@@ -23,10 +26,16 @@
 public final class OpenActionCommand extends ActionTask {
     public final int kind;
     public final InOutPercentFragment owner;
+    public final boolean sharedTransition;
 
     public OpenActionCommand(InOutPercentFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public OpenActionCommand(InOutPercentFragment owner, int kind, boolean sharedTransition) {
         this.kind = kind;
         this.owner = owner;
+        this.sharedTransition = sharedTransition;
     }
 
     @Override
@@ -61,13 +70,18 @@
 
                     intent.putExtra("EXTRA_SUM_ALL:double", owner.totalAmount);
 
-                    // The pie chart is shared under the transition name TRANS_CHART, and the
-                    // result comes back through userListLauncher.
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            owner.getActivity(),
-                            new Pair<View, String>(owner.pieChart, "TRANS_CHART"));
+                    // When the chart can be shared it goes under the transition name TRANS_CHART;
+                    // otherwise the activity is opened without options. Either way the result
+                    // comes back through userListLauncher.
+                    if (canShareChart()) {
+                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                owner.getActivity(),
+                                new Pair<View, String>(owner.pieChart, "TRANS_CHART"));
 
-                    owner.userListLauncher.launch(intent, compat);
+                        owner.userListLauncher.launch(intent, compat);
+                    } else {
+                        owner.userListLauncher.launch(intent);
+                    }
                 }
                 break;
             case 0:
@@ -75,4 +89,20 @@
                 break;
         }
     }
+
+    // The chart can only serve as a shared element when the option is on and it is
+    // visible on screen with a real size inside an attached activity.
+    private boolean canShareChart() {
+        if (!sharedTransition) {
+            return false;
+        }
+        View chart = owner.pieChart;
+        if (chart == null || !chart.isShown()) {
+            return false;
+        }
+        if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+            return false;
+        }
+        return owner.getActivity() != null;
+    }
 }
